Applying runtime changes to a web module does more configuration work than the changes call for. Property entries whose new value is the same text as the stored one are still written again, every new property costs an extra existence check against the sheet, and paths with common parent configurations walk through those parents again for each path. With many sheets this makes an online update needlessly slow. An update should touch only what really differs and go through each configuration level once. Afterwards the sheets must hold the same entries and values as today.

The update goes through a map of configuration paths to properties and, for each path, makes the property sheet match the new properties: differing entries are set, entries missing from the new properties are deleted, and new ones are created. That result is right. The cost is the problem, because the loop makes three kinds of call on the configuration objects that it does not need, and those calls are probably far dearer than anything done in memory.

The first is the write. The condition meant to avoid an unnecessary update is `oldProps[i].getValue() != newProp`, which compares references. The stored value comes from the sheet and the new one from a `Properties` object, so they are practically never the same object even when the text is identical. The guard therefore almost never holds back a write, and an unchanged sheet is rewritten entry by entry. Comparing with `newProp.equals(oldProps[i].getValue())` does what the inline remark already promises. Calling it on `newProp` is safe, since that branch has established it is not null; a null stored value, or one that is not a string, compares as different and is still set as before.

The second is the lookup. After the old entries are handled, every key of the new properties is checked with `intf.existsPropertyEntry(key)`. The code has just read all entries through `getAllPropertyEntries()` and decided for each whether it stays, so it already knows the answer. I collect the names that stay in a set while walking the old entries, and the creation loop asks that set instead.

The set must hold the names that are kept, not simply all old names. `getProperty` returns null for a key whose value is not a string, so such an entry is deleted in the first loop, and then `existsPropertyEntry` is false and it is created again from the raw value. Adding a name only in the branch where `newProp` is not null preserves that. It also preserves the case where a name resolves only through the defaults of the `Properties` object: the entry stays in the sheet, and because defaults are not part of the key set, nothing tries to create it.

The third is the walk. Each path is split on "/" and followed from the top configuration with one `getSubConfiguration` call per segment, with nothing carried over from one path to the next. Sheets of one web module probably sit close together in the tree, so the same parents are asked for repeatedly. I keep a map from the path walked so far to the configuration reached, and ask a parent for a child only when that prefix has not been met. The map is local to one call, so no configuration object outlives the update it was opened for. A field would keep hold of objects from a finished update, and sorting the paths to reuse only the previous branch would alter the order in which sheets are processed.

Take the paths a/b/c and a/b/d. Today they cost six `getSubConfiguration` calls, three for each. With the shared map the first path costs three and the second only one, for d, so four in total. Now take a sheet holding x=1 and y=2, with new properties x=1 and z=3 whose strings are loaded separately. Today x is set again to 1, y is deleted, x and z are each checked for existence, and z is created. Afterwards y is deleted and z is created, and that is all. The sheet ends as x=1 and z=3 both times.

The walk keeps its small habits. `StringTokenizer` still ignores doubled or leading slashes, and an empty path still throws `NoSuchElementException`, because the first `nextToken()` runs before any check for further tokens. I put the walk into a private helper, since the prefix bookkeeping would otherwise bury the sheet handling. Both loops over maps also move to their entries, which spares a second lookup by key and makes the raw `Iterator` loops unnecessary; the iteration order of a map's entries is that of its keys.

One difference can be noticed from outside. If `setValue` would fail for an entry whose text is already right, for instance because the entry may not be changed, today that failure ends the update, while afterwards the call is not made. That is what avoiding an unnecessary update should mean. Two things about the configuration interface still have to be checked: that `getAllPropertyEntries()` returns every entry for which `existsPropertyEntry` would say true, and that setting an entry to the value it already shows carries no further meaning, such as marking a default as customised.

Callers are not affected. `ConfigurationUtils` builds the object by passing its map of new properties to the constructor, and neither that constructor nor the signature of `updateWCEWebModuleConfig` changes. The return value after a completed run is still true.

A test should use a recording configuration. It should pin down that equal text in distinct string objects causes no `setValue`, that a differing value causes exactly one, that missing entries are deleted and new ones created, and that two paths with common parents ask for each parent once. A property with a non-string value already present in the sheet deserves its own case, since it must still be deleted and then created.

@@ -7,9 +7,11 @@
 import com.sap.engine.services.servlets_jsp.webcontainer_api.extension.WCERuntimeChangesInterface;
 import com.sap.engine.services.webdynpro.util.Procedures;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -30,6 +32,31 @@
   }//constructor
 
   /**
+   * Walks from the root configuration down the given path, one sub-configuration per segment.
+   * Each configuration that is reached is kept in the opened map under the path leading to it,
+   * so paths with common parents go through these parents only once.
+   *
+   */
+  private static Configuration openSubConfiguration(Configuration root, String path, Map<String, Configuration> opened) throws ConfigurationException {
+    StringTokenizer tokens = new StringTokenizer(path,"/");
+    StringBuilder walked = new StringBuilder();
+    Configuration current = root;
+    // A path of "a/b/c" walks to sub-configuration a, then b, then c; an empty path throws
+    // NoSuchElementException.
+    do {
+      String name = tokens.nextToken();
+      String walkedPath = walked.append('/').append(name).toString();
+      Configuration next = opened.get(walkedPath);
+      if (next == null) {
+        next = current.getSubConfiguration(name);
+        opened.put(walkedPath, next);
+      }
+      current = next;
+    } while (tokens.hasMoreTokens());
+    return current;
+  }
+
+  /**
    * This should update web module configuration part
    *
    */
@@ -42,31 +69,26 @@
 
     try {
       try {
-        for (Iterator iti = props.keySet().iterator(); iti.hasNext(); ) {
+        Map<String, Configuration> opened = new HashMap<String, Configuration>(); //configurations reached during this update
+        for (Map.Entry<String, Properties> change : props.entrySet()) {
           // Going to the dedicated configuration
-          String path = (String)iti.next();
-          StringTokenizer tokens = new StringTokenizer(path,"/");
-          // A path of "a/b/c" walks to sub-configuration a, then b, then c; an empty path throws
-          // NoSuchElementException.
-          Configuration c = config.getSubConfiguration(tokens.nextToken());
-          while (tokens.hasMoreTokens())
-            c = c.getSubConfiguration(tokens.nextToken());
+          Configuration c = openSubConfiguration(config, change.getKey(), opened);
   
           // Going to property sheet interface
           PropertySheet intf = c.getPropertySheetInterface();
   
           // Retrieving the new properties sheet
-          Properties newProps = props.get(path);
+          Properties newProps = change.getValue();
   
           // Modification of prev. map
           PropertyEntry[] oldProps = intf.getAllPropertyEntries();
+          Set<String> keptNames = new HashSet<String>(); //entries that stay in the sheet
           for (int i=0; i<oldProps.length; i++) {
             String entryName = oldProps[i].getName();
             String newProp = newProps.getProperty(entryName);
             if (newProp != null) {
-              // This compares references, so equal strings from different objects still get set
-              // again.
-              if (oldProps[i].getValue() != newProp) //avoid unnecessary update
+              keptNames.add(entryName);
+              if (!newProp.equals(oldProps[i].getValue())) //avoid unnecessary update
                 oldProps[i].setValue(newProp);
             } else {
               // Old entries missing from the new properties are deleted, so each sheet ends up
@@ -74,10 +96,12 @@
               intf.deletePropertyEntry(entryName);
             }
           }
-          for (Iterator itk = newProps.keySet().iterator(); itk.hasNext(); ) {
-            String key = (String)itk.next();
-            if (!intf.existsPropertyEntry(key))
-              intf.createPropertyEntry(key, newProps.get(key), "");
+          // Everything that was not kept above is missing in the sheet by now, so there is no
+          // need to ask the sheet for each key.
+          for (Map.Entry<Object, Object> newEntry : newProps.entrySet()) {
+            String key = (String)newEntry.getKey();
+            if (!keptNames.contains(key))
+              intf.createPropertyEntry(key, newEntry.getValue(), "");
           }
         }
         return true;
